The creations grid skips saved images whose names use an upper-case suffix such as "IMG.JPG" or "PHOTO.PNG", and any ".jpeg" file. These are ordinary images in the AutoBlur folder. They should appear in the grid, and their presence should also stop the "no image" text from showing.

Today `findImages` keeps a file only if `file.getName()` ends with ".png", ".jpg" or ".gif". `endsWith` compares exactly, so "a.JPG", "b.Png" and "c.jpeg" all fall through, and the comment above the test already says so. Photos copied in by hand or renamed by other tools often carry upper-case or ".jpeg" suffixes. A folder that holds only such files is reported as empty: `lastPath` is set only on a match, so it stays null and onCreate shows the "no image" text.

I want the suffix test to ignore letter case and to accept ".jpeg" beside the three existing suffixes. The obvious route is to lower-case the name first. Plain `toLowerCase()` depends on the default locale, though. In a Turkish locale "GIF" becomes "gıf" with a dotless i and still fails. `toLowerCase(Locale.ROOT)` would also need a new import. `String.regionMatches(true, …)` compares the tail of the name against each suffix while ignoring case, needs nothing new, and handles names shorter than the suffix: the negative offset simply returns false. I check each name against a small array of the four suffixes and break on the first hit. The recursion, the `AlbumItem` construction and the `lastPath` update stay exactly as they are. Only the decision to keep a file changes.

Some examples. "IMG_1.JPG" is skipped today and kept afterwards. "x.jpeg" is skipped today and kept afterwards. "note.txt" and "a.jpgx" stay rejected. A lower-case "blur.jpg" is kept as before. A hidden file named exactly ".png" matched before and still matches, so nothing previously shown disappears and the listing order is unchanged. The class header comment lists ".png, .jpg and .gif", so I update it to mention ".jpeg" and that the suffix case is ignored. I also replace the in-method comment that describes the old behaviour.

A test should create "A.JPG" and "b.jpeg" in the AutoBlur folder. It should expect both in `selectedImages` and `noImageText` to be `GONE`. It should also check that a ".txt" file is still left out.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a two-column grid, the .png, .jpg and .gif files found under the AutoBlur folder of
- * the public Pictures directory, or a "no image" text when none are found. onCreate scans that
+ * Shows, in a two-column grid, the .png, .jpg, .jpeg and .gif files (suffix case ignored) found
+ * under the AutoBlur folder of the public Pictures directory, or a "no image" text when none are
+ * found. onCreate scans that
  * folder with findImages, copies the result into the static selectedImages list and hands that
  * list to an AlbumAdapter. findImages also records each matched path in lastPath, and onCreate
  * reads lastPath only after the scan to choose between the grid and the text. onBackPressed
@@ -56,10 +57,18 @@
                 if (file.isDirectory()) {
                     albumItemList.addAll(findImages(file));
                 } else {
-                    // The suffix test is case-sensitive, so "a.JPG" and "a.jpeg" are skipped.
-                    if (file.getName().endsWith(".png")
-                            || file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".gif")) {
+                    // The suffix test ignores letter case and also accepts ".jpeg", so "a.JPG" and
+                    // "a.jpeg" are kept.
+                    String name = file.getName();
+                    boolean isImage = false;
+                    for (String suffix : new String[]{".png", ".jpg", ".jpeg", ".gif"}) {
+                        if (name.regionMatches(true, name.length() - suffix.length(),
+                                suffix, 0, suffix.length())) {
+                            isImage = true;
+                            break;
+                        }
+                    }
+                    if (isImage) {
                         AlbumItem albumItem = new AlbumItem();
                         albumItem.file = file;
                         // Overwritten on each match, so after the scan it holds the last file
